When the cart set sync fails in the datastore, the exception surfaces exactly as the datastore raised it. Nothing says whether the removal or the edit was running, which storage key was involved, or how many cart ids the response held, so such a failure is hard to trace. Make that information available on the failure, whether it occurs immediately or after suspension. Callers must still receive the same exception, and cancellation must pass through untouched. The error for an unexpected coroutine state should also report the actual state and the key instead of its current misleading text.

The sync does one of two things with the set under storageKey: it calls removeStringSet with label set to 1, or it calls editStringSet with label set to 2. In both cases the datastore call stands bare. If it throws, the exception leaves invokeSuspend with only what the datastore put into it. This class knows the operation, the key and the size of cartsFromResponse at that moment, and it passes on none of them.

The resumed path has the same gap. States 1 and 2 each call result.throwOnFailure(), which rethrows the stored failure as it is. The label tells us precisely which operation was pending, and the comment on state 2 even says that this is the only difference between the two states, yet that knowledge never reaches the person reading the error. A stack trace from a resumed coroutine is often a poor guide to where the work started, so this is the path where the missing context probably hurts most.

The obvious fix is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers receive. A caller that catches IOException today would stop catching it, and that is too high a price for a diagnostic. Attaching a suppressed exception keeps the original instance, its type, message and cause, and it still prints the extra context in a full stack trace. Logging at this point is another option, but it would separate the context from the exception and might report the same failure twice.

There are four places where a failure can emerge: two direct calls and two resumes. Writing a try/catch at each one would repeat the message and the cancellation rule four times, so I want one private inline helper, withSyncContext, which takes the operation name and a block. The direct calls run inside it and return their value to the existing let, so the comparison with suspended works on the same value as before. The resumed states run result.throwOnFailure() inside it. Because both paths of one operation pass the same word, "removing" or "editing", the text is identical whether or not the call suspended.

Cancellation needs its own rule. A CancellationException coming out of either call means that the work was stopped, not that the datastore failed, and marking it as a failed sync would be wrong. The helper therefore catches CancellationException first and rethrows it without attaching anything. The class comes from kotlinx.coroutines, which this file already uses, so it costs only an import. Every other Throwable gets the context and is then rethrown.

Take storageKey "carts", an empty cartsFromResponse, and a removal that suspends and later resumes with IOException("disk full"). Today state 1 throws that IOException, and "disk full" is all the message there is. With the helper, state 1 throws the same IOException instance, and its suppressed list gains an IllegalStateException reading "Cart set sync failed while removing key 'carts' (cart ids in response: 0)".

Now take the same key with cartsFromResponse equal to [b, c], and let editStringSet throw IOException("disk full") directly, before suspending. Today that exception again escapes without context. Under the new lines it is still the same object, and its suppressed entry says "Cart set sync failed while editing key 'carts' (cart ids in response: 2)". The number is the list size, so a response of [b, b] also reports 2. I include the count but not the ids, because the size is enough to describe the response and the ids could make the message very long.

The last branch of the when has a different problem. Its text, "call to 'resume' before 'invoke' with coroutine", blames an ordering mistake and leaves out the one useful value, which is label. If label were 3 for the key "carts", the new message would be "Unexpected state 3 for key 'carts', expected 0, 1 or 2". The exception remains an IllegalStateException, so only the wording differs. I do not expect this branch to run in practice, but if it does, the state is the first thing anyone will want to know.

There are two costs to accept. If the datastore keeps one exception instance and throws it again on a later call, each failed sync adds another suppressed entry to it. I consider that tolerable, since each entry truthfully describes one failed attempt, but it is worth checking how the datastore behaves. The key also becomes part of error output. It is probably a plain storage name, and I should confirm that it holds nothing about the user.

The success path must stay as it is. When a call returns suspended, the let still returns it from invokeSuspend, and the helper attaches nothing because nothing was thrown. When a call completes directly or resumes successfully, its value is still ignored and UnitValue.instance is returned. The header comment describes how calls end but says nothing of failures, so I extend it, and the comment in state 1 should mention the added context too.

Tests should cover both operations, each failing once directly and once after suspension. In all four cases they should assert that the thrown object is the very instance the fake datastore supplied, and that it has exactly one suppressed exception with the expected operation, key and count. A further pair of cases should supply a CancellationException, directly and on resume, and assert that its suppressed list stays empty. A test that disables stack trace recovery in the coroutines library, or calls the lambda without going through it, keeps the identity assertion reliable.

@@ -2,8 +2,10 @@
  * Reconciles the string set stored under storageKey with the cart ids from a response. An empty
  * list deletes the stored key, and any other list filters the stored set through
  * SyncCartSetUpdate. The chosen branch sets the label to 1 for removal or 2 for the edit, so a
- * resumed call only checks the result of the operation that was started. Every path that does not
- * suspend falls through to return Unit.
+ * resumed call only checks the result of the operation that was started. Every path that neither
+ * suspends nor fails falls through to return Unit. A datastore failure is rethrown as the same
+ * exception, with the operation, the key and the number of cart ids attached as a suppressed
+ * exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 import kotlin.jvm.functions.Function2 as BinaryInvoker
+import kotlinx.coroutines.CancellationException
 import unnamed.UnitValue
 
 /**
@@ -54,10 +57,12 @@
                     // State 1 marks a pending removal, so a resume after suspension does not run
                     // the removal again.
                     label = 1
-                    repository.datastore.removeStringSet(
-                        key = storageKey,
-                        continuation = this
-                    )
+                    withSyncContext("removing") {
+                        repository.datastore.removeStringSet(
+                            key = storageKey,
+                            continuation = this
+                        )
+                    }
                         .let { result ->
                             if (result === suspended) {
                                 return@invokeSuspend suspended
@@ -71,11 +76,13 @@
                     // State 2 marks a pending edit. With a non-empty list, for example [b], stored
                     // {a, b} becomes {b}.
                     label = 2
-                    repository.datastore.editStringSet(
-                        key = storageKey,
-                        updateBlock = SyncCartSetUpdate(cartsFromResponse, null),
-                        continuation = this
-                    )
+                    withSyncContext("editing") {
+                        repository.datastore.editStringSet(
+                            key = storageKey,
+                            updateBlock = SyncCartSetUpdate(cartsFromResponse, null),
+                            continuation = this
+                        )
+                    }
                         .let { result ->
                             if (result === suspended) {
                                 return@invokeSuspend suspended
@@ -86,22 +93,46 @@
                 }
             }
             1 -> {
-                result.throwOnFailure()
-                // A failed removal is rethrown, and the successful value is ignored.
+                withSyncContext("removing") { result.throwOnFailure() }
+                // A failed removal is rethrown with the same context as one that fails before
+                // suspending, and the successful value is ignored.
                 result
             }
 
             2 -> {
-                result.throwOnFailure()
+                withSyncContext("editing") { result.throwOnFailure() }
                 // This mirrors state 1 for the edit branch. The two states differ only in which
                 // operation was pending.
                 result
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(
+                "Unexpected state $label for key '$storageKey', expected 0, 1 or 2"
+            )
         }
 
         // This is reached after either branch completes directly or after either resume, and
         // nothing from the datastore calls is passed on.
         return UnitValue.instance
     }
+
+    /**
+     * Runs block as a step of the named operation. A failure is rethrown as the same exception, so
+     * callers still see its type, and the context is attached to it as a suppressed exception.
+     * Cancellation is not a datastore failure and passes through untouched.
+     */
+    private inline fun <T> withSyncContext(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            failure.addSuppressed(
+                IllegalStateException(
+                    "Cart set sync failed while $operation key '$storageKey' " +
+                        "(cart ids in response: ${cartsFromResponse.size})"
+                )
+            )
+            throw failure
+        }
+    }
 }
